Typing an email and pressing the keyboard's Done key on the checkout information screen gives no feedback today. The email is only checked when the field loses focus or when the continue button is tapped, so a mistyped address goes unflagged while the keyboard closes. Pressing Done on the email field should check the email and show the error, just as leaving the field does.

Email validation on this screen has two entry points. The continue button's PrimaryButtonClick sends CheckoutFocus.CONTINUE_BUTTON and then an EmailErrorToggle. The email field's OnFocusChangeListener does the same with CheckoutFocus.EMAIL_FOCUS, but only when hasFocus is false. Nothing listens to the field's editor action. If the field is probably configured with a Done IME action, pressing Done hides the keyboard and leaves focus where it is. The focus listener never fires, and the user gets no error for a bad address until they tap continue.

The fix is an OnEditorActionListener on the email EditText that runs the same validation when actionId is EditorInfo.IME_ACTION_DONE. I do not want two copies of the focus-loss body, so I move it into one private method, validateEmailField. Both listeners call it. The method keeps the existing null guard on findViewCached and the Intrinsics check. It keeps the order too: the EMAIL_FOCUS trigger is sent first, then the EmailErrorToggle with the field's current text. Reusing EMAIL_FOCUS rather than inventing a new trigger means the presenter and render treat Done like focus loss. render passes false for the scroll argument of showZipError in that case, which suits a field-local check. I update the comment there so it names Done as well as focus loss.

The listener returns false so the default Done handling still happens, such as closing the soft keyboard. Consuming the action would leave the keyboard open and change behaviour users already rely on. I handle only IME_ACTION_DONE and not IME_ACTION_NEXT. Next moves focus away, and the focus listener already validates on that loss, so handling Next too would send the toggle twice. If the layout uses Next or no explicit action, the new listener simply does nothing and the focus path still covers the field. The call needs android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the constant, so both imports are added.

Take the text "a@b" with the cursor in the email field and the user pressing Done. Today no validation trigger or toggle is emitted, and the email wrapper keeps whatever error it had. With the listener, validationTriggers gets EMAIL_FOCUS and errorsReducers gets EmailErrorToggle(presenter, "a@b"). Whatever errors the presenter derives then reach render exactly as if the user had tapped another field. Moving focus to another field gives the same single trigger and toggle as before, because the focus listener now delegates to the same method with unchanged content.

A test should press Done on the email field and check that one EMAIL_FOCUS trigger and one toggle carrying the current text are emitted. It should also move focus away and check that exactly one pair is still emitted. A third case should fire IME_ACTION_NEXT and confirm the editor listener emits nothing itself.

@@ -11,7 +11,9 @@
 package app.checkout.yourinformation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -225,19 +227,19 @@
          @Override
          public final void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
-               EditText emailText = (EditText) YourInformationFragment.this.findViewCached(ResourceIds.your_information_email);
-               // findViewCached returns null when the fragment has no view, so this guard skips
-               // validation then.
-               if (emailText != null) {
-                  YourInformationPresenter presenter = YourInformationFragment.this.getViewStates();
-                  String text = emailText.getText().toString();
-                  Intrinsics.checkNotNullParameter(text, "text");
-                  // Marks the trigger as EMAIL_FOCUS before sending the toggle with the current
-                  // text.
-                  presenter.validationTriggers.onNext(CheckoutFocus.EMAIL_FOCUS);
-                  presenter.errorsReducers.onNext(new EmailErrorToggle(presenter, text));
-               }
+               YourInformationFragment.this.validateEmailField();
             }
+         }
+      });
+      ((EditText) this.findViewCached(ResourceIds.your_information_email)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         // The keyboard's Done action validates the email the same way focus loss does.
+         @Override
+         public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               YourInformationFragment.this.validateEmailField();
+            }
+            // Returning false keeps the default Done handling, such as hiding the keyboard.
+            return false;
          }
       });
       CustomerAddressView addressView = (CustomerAddressView) this.findViewCached(ResourceIds.your_information_customer_address_information);
@@ -295,8 +297,8 @@
          CustomerAddressView addressView = (CustomerAddressView) this.findViewCached(ResourceIds.your_information_customer_address_information);
          ScrollViewWithScrollState scrollView = (ScrollViewWithScrollState) this.findViewCached(ResourceIds.your_information_scroll_view);
          Intrinsics.checkNotNullExpressionValue(scrollView, "your_information_scroll_view");
-         // The last argument is false when the errors come from email focus loss and true
-         // otherwise, such as after the continue button.
+         // The last argument is false when the errors come from email focus loss or the
+         // keyboard's Done action and true otherwise, such as after the continue button.
          addressView.showZipError(errors, scrollView, !fromEmailFocusChange);
       } else if (viewState instanceof CheckoutState.BottomSheet) {
          CheckoutState.BottomSheet bottomSheet = (CheckoutState.BottomSheet) viewState;
@@ -369,6 +371,21 @@
       }
    }
 
+   // Validates the email field's current text as an EMAIL_FOCUS trigger.
+   private void validateEmailField() {
+      EditText emailText = (EditText) this.findViewCached(ResourceIds.your_information_email);
+      // findViewCached returns null when the fragment has no view, so this guard skips
+      // validation then.
+      if (emailText != null) {
+         YourInformationPresenter presenter = this.getViewStates();
+         String text = emailText.getText().toString();
+         Intrinsics.checkNotNullParameter(text, "text");
+         // Marks the trigger as EMAIL_FOCUS before sending the toggle with the current text.
+         presenter.validationTriggers.onNext(CheckoutFocus.EMAIL_FOCUS);
+         presenter.errorsReducers.onNext(new EmailErrorToggle(presenter, text));
+      }
+   }
+
    // Looks a view up by id once and keeps it for later calls.
    public View findViewCached(int id) {
       // The map is created on first lookup, so viewCache stays null until a view is requested.
